A screen that wants the usual layer chain with one overlay more, or one layer fewer, has to supply a whole new hierarchy builder, because the video builder takes the chain as it comes and overwrites anything set beforehand. Let callers adjust the chain through the chained setters: put a single layer ahead of it or behind it, and leave out layers of a given type. Leaving out a type must not affect layers the caller adds, so a layer can be swapped. Building twice must not duplicate layers, and release must drop them. Callers who adjust nothing must see no difference.

The only source of layers today is the hierarchy builder. build assigns hierarchies straight from hierarchyBuilder.getHierarchyChains() and then calls videoView.init(this). The field is public, but filling it beforehand achieves nothing, since the assignment replaces whatever was there. The comment on the field says so itself.

That makes the chain all or nothing. The comment on the nested builder says subclasses supply the layer list, so a screen that wants one more overlay has to write a subclass that repeats the usual layers or wraps another builder. Nearly every other option here is one chained call, and this one is a class.

Filling the public list after build is no way out either. init has already received the builder by then, and the comment above build says init reads its fields, so a late layer would probably never be attached. The adjustment has to happen between obtaining the chain and calling init, which only build can do.

I see three adjustments that cover the need: a layer before the chain, a layer after it, and a type left out of it. I prefer these to a general insert at an index, because an index depends on the exact contents of a chain that some other class decides. The two ends and a type keep their meaning when that chain grows.

The requests have to be remembered separately from hierarchies. If the setters wrote into that list, build would overwrite them, and if build stopped overwriting, a second build would pile a fresh chain on top of the old one. So I keep three private lists, leadingHierarchies, trailingHierarchies and excludedHierarchies, and let build compute the result from them each time. They are private because the view only needs the finished list, which stays in the public field.

Take a chain of cover and control, with a watermark layer wanted on the end. Under the present lines hierarchies becomes cover, control, and there is no setter that can change that. With appendHierarchy(watermark) the new build produces cover, control, watermark, and init receives a builder whose hierarchies already holds all three.

A second example is a swap. With the same chain, the caller excludes the class of the control layer and appends a control of its own, perhaps even a subclass of the original. The chain loses control and keeps cover, then the caller's layer goes on the end, giving cover, ownControl. This works because the exclusion is checked only while copying the hierarchy builder's chain. Applying it to the added layers as well would throw out the very replacement the caller asked for.

For the type match I use isInstance instead of comparing classes exactly. If the supplied chain holds a specialised version of a layer, naming the base type should still remove it. The price is that excluding a very broad type, such as the layer interface itself, empties the supplied chain entirely. That is a consistent reading of the request, and the comment on the setter says that subclasses are included.

Order needs a definite rule when a setter is called more than once. Appending first and then second ends the list with first, second. Prepending first and then second starts it with second, first, because each call goes ahead of everything so far. That mirrors how appending goes behind everything so far. I assume list order decides how the view stacks its layers, which is probably so, but the setters promise only a position in the chain.

When nothing was adjusted, the helper returns the very list that getHierarchyChains gave, including null if that is what it gave. The assignment in build then has the same effect as now, down to the identity of the list. When something was adjusted, I build a new ArrayList and never touch the supplied one, since a hierarchy builder may well keep its list and hand it out again. In that branch a null chain counts as empty, so the added layers still go through.

A missing hierarchyBuilder still fails in build, because getHierarchyChains is called on it before anything else happens. I considered letting added layers stand in for it, but that turns a small adjustment into a second way of defining a chain, and the request is only about modifying the usual one. The comment above build already says the hierarchy builder is used there, and I keep that sentence.

onRelease has to let go of the new references too. It clears hierarchies and sets it to null, then drops hierarchyBuilder, so leaving layers in the private lists would keep them reachable for as long as someone holds the builder. I clear all three lists inside the same block, so this also happens only while a view is held. One consequence is that for an adjusted chain hierarchies.clear() empties the combined copy and not the hierarchy builder's own list. An excluded layer also never reaches the view, so if constructing a layer acquires something, nothing here frees it; whether any layer does that still has to be checked.

DouYinVideoBuilder extends this class. The new setters are plain additions that return VideoBuilder like the setter just above them, and the existing signatures do not move, so it should go on compiling. If it overrides build without calling the inherited one, the adjustments would have no effect there, and that is worth checking. The helper is private, so it adds nothing for a subclass to override.

A test can use a stub hierarchy builder and a view whose init records the list. It should pin down that an unadjusted build passes the same list instance, that two prepends and two appends land in the stated order, and that an excluded type disappears from the chain while an added layer of that type stays. It should also build twice with a hierarchy builder that returns the same list both times and expect equal results, with the supplied list unchanged. A last case releases the builder and checks that the layers are gone from it.

@@ -31,8 +31,9 @@
     //视频播放期间失去焦点是否释放视频资源
     public boolean releaseWhenLossAudio;
     /**
-     * No setter fills this list: build assigns it from hierarchyBuilder and overwrites whatever it
-     * held before.
+     * No setter fills this list directly: build assigns it from hierarchyBuilder, adjusted by
+     * prependHierarchy, appendHierarchy and excludeHierarchy, and overwrites whatever it held
+     * before.
      */
     public ArrayList<IVideoHierarchy> hierarchies;
     public VideoHierarchyBuilder hierarchyBuilder;
@@ -62,6 +63,13 @@
      * it.
      */
     private BaseVideoView videoView;
+    /**
+     * Adjustments to the chain of hierarchyBuilder. They are kept apart from hierarchies so that
+     * every build starts again from the supplied chain; the view only reads the finished list.
+     */
+    private final ArrayList<IVideoHierarchy> leadingHierarchies = new ArrayList<>();
+    private final ArrayList<IVideoHierarchy> trailingHierarchies = new ArrayList<>();
+    private final ArrayList<Class<? extends IVideoHierarchy>> excludedHierarchies = new ArrayList<>();
     public VideoPlaySpeedConstant playSpeed = VideoPlaySpeedConstant.SPEED100;
 
     /**
@@ -166,6 +174,34 @@
 
     public VideoBuilder needCheckLocalHistory(boolean needCheckLocalHistory) {
         this.needCheckLocalHistory = needCheckLocalHistory;
+        return this;
+    }
+
+    /**
+     * Puts one layer ahead of the chain supplied by hierarchyBuilder. Each call goes ahead of the
+     * layers prepended before it.
+     */
+    public VideoBuilder prependHierarchy(IVideoHierarchy hierarchy) {
+        leadingHierarchies.add(0, hierarchy);
+        return this;
+    }
+
+    /**
+     * Puts one layer behind the chain supplied by hierarchyBuilder. Each call goes behind the
+     * layers appended before it.
+     */
+    public VideoBuilder appendHierarchy(IVideoHierarchy hierarchy) {
+        trailingHierarchies.add(hierarchy);
+        return this;
+    }
+
+    /**
+     * Leaves layers of this type, subclasses included, out of the chain supplied by
+     * hierarchyBuilder. Layers added with prependHierarchy or appendHierarchy are not affected, so
+     * a layer can be replaced by excluding its type and adding another one.
+     */
+    public VideoBuilder excludeHierarchy(Class<? extends IVideoHierarchy> type) {
+        excludedHierarchies.add(type);
         return this;
     }
 
@@ -190,13 +226,44 @@
     /**
      * Order matters: hierarchies must be filled before init, because init receives this builder
      * and reads its fields. Both hierarchyBuilder and the view from the constructor are used here.
+     * The requested layer adjustments are applied to the chain before init sees it.
      */
     public BaseVideoView build() {
-        this.hierarchies = hierarchyBuilder.getHierarchyChains();
+        this.hierarchies = arrangeHierarchies(hierarchyBuilder.getHierarchyChains());
         videoView.init(this);
         return videoView;
     }
 
+    /**
+     * Returns the supplied chain itself when no adjustment was requested. Otherwise the result is
+     * a new list, and the supplied one is left as it is.
+     */
+    private ArrayList<IVideoHierarchy> arrangeHierarchies(ArrayList<IVideoHierarchy> chain) {
+        if (leadingHierarchies.isEmpty() && trailingHierarchies.isEmpty()
+                && excludedHierarchies.isEmpty()) {
+            return chain;
+        }
+        ArrayList<IVideoHierarchy> arranged = new ArrayList<>(leadingHierarchies);
+        if (chain != null) {
+            for (IVideoHierarchy hierarchy : chain) {
+                if (!isExcluded(hierarchy)) {
+                    arranged.add(hierarchy);
+                }
+            }
+        }
+        arranged.addAll(trailingHierarchies);
+        return arranged;
+    }
+
+    private boolean isExcluded(IVideoHierarchy hierarchy) {
+        for (Class<? extends IVideoHierarchy> type : excludedHierarchies) {
+            if (type.isInstance(hierarchy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VideoBuilder logTracker(LogTracker logTracker) {
         this.logTracker = logTracker;
         return this;
@@ -220,8 +287,8 @@
     /**
      * Acts only while a view is held, so a second call does nothing. The view is released first,
      * while the callback, player agent and tracker references are still set, and then each
-     * reference is dropped. The hierarchy list is emptied before it is nulled, and the primitive
-     * flags keep their values.
+     * reference is dropped. The hierarchy list is emptied before it is nulled, the requested layer
+     * adjustments are forgotten, and the primitive flags keep their values.
      */
     public void onRelease() {
         if (videoView != null) {
@@ -233,6 +300,9 @@
                 hierarchies.clear();
                 hierarchies = null;
             }
+            leadingHierarchies.clear();
+            trailingHierarchies.clear();
+            excludedHierarchies.clear();
             hierarchyBuilder = null;
             logTracker = null;
         }
